The Reset action on the device utility screen is all or nothing: confirming it always wipes the local iris database and then removes every template from the device. There is no way to clear only the device, for example to re-enroll it cleanly from the records kept in the app. Once Reset runs, those local records are gone, so Restore probably has nothing left to put back. The confirmation should offer a third choice, "Device only", which removes and commits the device's templates but leaves the local database untouched. OK and Cancel should keep working exactly as they do today.

Today the grid click handler builds an AlertDialog for position 0 with two buttons. The positive "OK" listener does everything inline. It creates an IrisDatabasehelper and calls deleteallData inside a try block that only prints failures. Then it calls loadgallery, calls mApis.unenrollTemplate(mDeviceHandle, null) and, only when that returns 0, calls mApis.commitGallery. A nonzero code from either call goes to handleError, and full success clears mIsJustError. The "Cancel" listener is empty. So the only way to touch the device templates is also to destroy the local data.

The other grid action opens RestoreByEmployee, which probably rebuilds device enrollments from the local database. If so, Reset followed by Restore can never work, because Reset has already emptied the database Restore needs. A user who only wants a clean device, for instance after templates got out of step with the app, has no path that keeps the app's records. That gap comes straight from the two-button dialog.

The smallest fitting addition is a neutral button on the same dialog. AlertDialog already takes setButton with a button constant, a label and a listener for the other two buttons, so BUTTON_NEUTRAL with the label "Device only" fits the existing pattern without a new dialog or screen. I considered a second confirmation dialog, or a new grid entry with its own icon. A grid entry would need a new drawable and a new branch in onItemClick, which is more than the choice needs. Another dialog would add a step to a path that already asks once. A third button keeps a single confirmation.

Both the OK path and the new path must run the same device sequence: load the gallery, unenroll everything, commit, with the same error handling and the same reset of mIsJustError. Copying that block into a second listener would leave two versions that can drift apart. So I move it into a package-private method, unenrollDeviceTemplates, next to loadgallery. The OK listener keeps its database step, then calls the method. The neutral listener calls only the method. The existing comments about loadgallery failures, the unenroll-then-commit order and the mIsJustError reset move into the method with the code they describe.

The observable behaviour of OK does not change. deleteallData still runs first, a database failure is still only printed, and the device calls still follow in the same order with the same checks. Cancel stays an empty listener, so its comment about closing without touching the database or the device remains true. The class header currently says Reset deletes all local data, which is no longer true for every choice. I extend it to say the Device only choice skips the database step. The dialog message gains a line explaining the new button, since the title and message are the only guidance the user gets.

For example, with an open device and some enrolled IDs, choosing OK today and afterwards gives the same result: deleteallData, then loadgallery, unenrollTemplate returning 0 and commitGallery returning 0, with mIsJustError set to false. Choosing Device only runs no IrisDatabasehelper at all, but the same three device calls. If unenrollTemplate returns, say, 9, handleError shows the connection message and sets mIsJustError. That happens on either path, and the commit is skipped. With no device open, both paths reach the device calls and report whatever code comes back through handleError, just as OK does now. The only difference is that Device only has left the database intact.

One edge case is that Device only followed by Restore relies on Restore reading the local database. That is the reason for the option, but it is still an inference from the screen's layout, so the message describes it as keeping the local records rather than promising anything more. Another is button order. Android places the neutral button by platform convention, not by call order, so adding it after Cancel does not move OK or Cancel.

A test built on the activity, as the existing Robolectric setup does, should click grid position 0 and check that the shown dialog has a neutral button labelled "Device only". It should pin down that pressing it leaves the local database rows in place, while pressing OK still empties them. Cancel should leave both untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a device utility screen with two grid actions. Reset asks for confirmation, then deletes
- * all local iris database data, removes the device's templates and commits the gallery. Restore
+ * all local iris database data, removes the device's templates and commits the gallery; its
+ * Device only choice skips the database step and keeps the local data. Restore
  * opens RestoreByEmployee. The device is opened in onResume and closed in onDestroy, both through
  * the shared Iddk2000Apis instance and mDeviceHandle. The gallery and unenroll calls depend on
  * that open handle. Boolean flags carry state between calls, and all failures appear as short
@@ -104,7 +105,8 @@
 				if (index == 0 ) {
 					 final AlertDialog alertDialog = new AlertDialog.Builder(DeviceSetting.this).create();
 			    	 alertDialog.setTitle("Warning");
-			    	 alertDialog.setMessage("Are you sure to unenroll all registered IDs");
+			    	 alertDialog.setMessage("Are you sure to unenroll all registered IDs"
+			    			 + "\nChoose Device only to keep the local records for Restore.");
 			    	 alertDialog.setIcon(R.drawable.ic_menu_notifications);
 			    	 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			    		public void onClick(DialogInterface dialog, int which) {
@@ -118,31 +120,21 @@
 			            	}catch(Exception e) {
 			    				e.printStackTrace();
 			    			}
-			    			// A gallery load failure is reported through handleError but does not
-			    			// stop the unenroll call that follows.
-			    			loadgallery();
-			    			// Unenroll and commit run in that order. The commit runs only when
-			    			// unenroll returns 0, and a nonzero code from either step goes to
-			    			// handleError.
-			    			IddkResult result = mApis.unenrollTemplate(mDeviceHandle, null);
-			        		if (result.getValue() != 0) {
-			        			handleError(result);
-			        		} else {
-			        			result = mApis.commitGallery(mDeviceHandle);
-			        			if (result.getValue() != 0) {
-			        				handleError(result);
-			        			} else {
-			        				// A fully successful reset clears the error flag that
-			        				// handleError sets for connection failures.
-			        				mIsJustError = false;
-			        			}
-			        		}
+			    			// The device steps are shared with the Device only choice.
+			    			unenrollDeviceTemplates();
 			        	}
 			        });
 			    	 // The Cancel listener does nothing, so the dialog just closes without
 			    	 // touching the database or the device.
 			    	 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			    		 public void onClick(DialogInterface dialog, int which) {
+					        }
+					 });
+			    	 // Device only removes the templates from the device but keeps the local
+			    	 // database, so Restore can enroll the same IDs again afterwards.
+			    	 alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Device only", new DialogInterface.OnClickListener() {
+			    		 public void onClick(DialogInterface dialog, int which) {
+			    			 unenrollDeviceTemplates();
 					        }
 					 });
 			    	 alertDialog.show();
@@ -155,6 +147,32 @@
 		});
 	}
 
+
+	/**
+	 * Removes every template from the device and commits the gallery. Both Reset choices end
+	 * here, so the device steps run the same way whether or not the local database was cleared.
+	 */
+	void unenrollDeviceTemplates() {
+		// A gallery load failure is reported through handleError but does not
+		// stop the unenroll call that follows.
+		loadgallery();
+		// Unenroll and commit run in that order. The commit runs only when
+		// unenroll returns 0, and a nonzero code from either step goes to
+		// handleError.
+		IddkResult result = mApis.unenrollTemplate(mDeviceHandle, null);
+		if (result.getValue() != 0) {
+			handleError(result);
+		} else {
+			result = mApis.commitGallery(mDeviceHandle);
+			if (result.getValue() != 0) {
+				handleError(result);
+			} else {
+				// A fully successful reset clears the error flag that
+				// handleError sets for connection failures.
+				mIsJustError = false;
+			}
+		}
+	}
 
 	/**
 	 * The result is checked with intValue() here but with getValue() elsewhere in this class. Only
